On the keyboard plan storage dialog, the create, import and export buttons react to every tap. A quick double tap opens two edit dialogs, launches the document picker twice, or opens two share sheets or save dialogs. On export, the second tap also replaces the pending export payload while the first save request may still be outstanding. These buttons should ignore a repeat tap that comes within about a second of the last accepted one, and show the same "clicking too fast" toast the stream screen's settings icon shows. Later taps should be accepted normally.

The kind-1 branch handles every button on the keyboard plan storage dialog. It reads the view id and acts on it at once. createPlan calls openEditDialog(null). importPlan builds an OPEN_DOCUMENT intent and starts it with request code 19217. exportPlan builds a payload, tries a share intent and, failing that, stores the payload in dialog.pendingPayload and starts CREATE_DOCUMENT with request code 19218. closeStorage dismisses. None of these checks how recently the previous tap was accepted, so every tap does the full work.

That causes real trouble. Each of the three action buttons opens something modal that takes a moment to appear. While it is appearing, a second tap reaches the same listener and starts a second one. For import, two pickers stack and two results come back under 19217. For export, the second tap builds a fresh payload and may overwrite pendingPayload. The comment there says the field holds the payload only while the create-document request is outstanding, and a second request breaks that. For create, two edit dialogs open over each other. The stream screen already has a guard for this on its settings icon, so the app has a pattern for it. The storage dialog just never got one.

I don't want to reuse the settings icon's debounce as it stands. It reads and writes the static KeyboardUtils.lastEventTime, which is shared with other code. It also writes that field even on rejected taps. As its own comment works out, taps at 0, 600 and 1500 ms reject both later taps, because the gap is measured from the last tap rather than the last accepted one. Sharing that field would also couple the storage dialog to unrelated input. A tap on the settings icon just before opening the storage dialog would make the first export tap fail for no visible reason.

So I give the listener its own per-instance timestamp, lastStorageActionTime, and a constant STORAGE_ACTION_INTERVAL_MS of 1000 ms, matching the settings threshold. Per-instance state fits how the listener is used. KeyboardStorageDialog creates one ViewClickListener(1, this) in its constructor and keeps it in a field. Each dialog therefore measures its own gap, and the state goes away with the dialog. The field is private and the constructor is unchanged, so every existing construction site compiles and behaves as before. The other kinds never read the field.

The check lives in a small private method, acceptStorageAction. It returns false when less than the interval has passed since the last accepted action. Otherwise it records the current time and returns true. Because it only writes on acceptance, a burst of taps cannot extend the lockout forever, which is the settings debounce's weakness. I read the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. Elapsed time cannot jump backwards when the user or the network changes the wall clock. A backwards jump would make now minus the last time negative and lock the buttons until the clock caught up. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The initial value matters. If the field started at zero, the first tap shortly after boot could be refused, because elapsedRealtime counts from boot. Starting it at minus the interval means the first tap always sees a gap of at least now plus 1000, which passes the check. I avoid Long.MIN_VALUE because subtracting it from now would overflow.

I apply the guard once, right after the view id is read in the kind-1 branch. It only fires when the id is createPlan, importPlan or exportPlan. One guard keeps the three branches themselves untouched, so their result handling, toasts and pendingPayload logic behave exactly as before for accepted taps. closeStorage is left out on purpose: dismissing twice is harmless, and nobody should be told they are clicking too fast when they only want to close the dialog. Other ids fall through to the same if-chain and do nothing, as today.

All three action buttons share one timestamp rather than one each. Tapping import and then export a quarter second later is just as likely to be a slip. Letting it through would stack a picker and a share sheet. One shared window per dialog is also easier to reason about.

A rejected tap returns before anything else in the branch runs. That means it leaves dialog.pendingPayload exactly as the accepted tap set it. This is the property that keeps the outstanding 19218 request consistent: the payload it will write is the one it was started with. A rejected tap also does not refresh the export button. The button is only refreshed when an accepted export finds no payload.

For feedback, a rejected tap shows R.string.toast_click_fast_error, the message the settings icon already uses. The settings branch builds that toast inline from AppContextHolder.application, with a checkNotNull and checkNotNullExpressionValue. Rather than copy those lines, I move them into a private static helper, showClickTooFastToast, and call it from both places. The settings branch keeps the same context source, the same string and the same checks, so its visible behaviour is unchanged. Its debounce arithmetic on KeyboardUtils.lastEventTime is also untouched. I only shorten the rejection body. Using the application context instead of the dialog's context is also right for the storage case: the toast still works if the dialog is detaching at that moment.

Here is an example. Someone taps export at uptime T, T+600 and T+1500 ms. Today all three taps build a payload. If no app handles the share intent, all three set pendingPayload and start three CREATE_DOCUMENT requests. With the guard, the tap at T is accepted, since the gap from the initial value is at least 1000, and lastStorageActionTime becomes T. The tap at T+600 sees a gap of 600, which is under 1000, so it shows the toast and returns without touching the payload. The tap at T+1500 sees a gap of 1500 from the last accepted tap and is accepted. The settings icon, for the same pattern, rejects the T+1500 tap too, because its gap is counted from T+600.

A second example: tapping import at T and export at T+300 gives one picker and a toast. Today it gives a picker plus a share sheet or save dialog.

I also update the header comment, which lists the state the listener shares. It should now say that the storage dialog's action buttons are debounced per listener, independently of KeyboardUtils.lastEventTime. No other comment in the touched regions becomes false. The settings branch comment about lastEventTime still describes that branch exactly.

A test should drive a kind-1 listener with a fake clock or controlled uptime. It should check that a second create, import or export within 1000 ms of an accepted one neither calls openEditDialog nor starts an activity, and that it shows the fast-click toast. It should check that a tap exactly 1000 ms after the accepted one is accepted, since the comparison is strictly less-than. It should check that rejected taps do not move the window, so the T, T+600, T+1500 sequence accepts the first and third. It should confirm that pendingPayload is unchanged after a rejected export tap, and that closeStorage dismisses regardless of timing. Finally, two separate listeners should not affect each other.

@@ -5,13 +5,16 @@
  * or export keyboard plans through system document and share intents. The stream screen's icons
  * open the floating keyboard menu or a debounced settings dialog, the settings dialog closes
  * itself, and the login screen shows its history. State shared with other code is the static
- * KeyboardUtils.lastEventTime and the storage dialog's pendingPayload.
+ * KeyboardUtils.lastEventTime and the storage dialog's pendingPayload. The storage dialog's
+ * create, import and export buttons are debounced per listener, independently of lastEventTime:
+ * a repeat tap within STORAGE_ACTION_INTERVAL_MS of the last accepted one only shows a toast.
  */
 package app.keyboard;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrorel.R;
@@ -44,6 +47,19 @@
      * Typed as Object and cast on every click, so it must match the kind given at construction.
      */
     public final Object target;
+
+    /**
+     * Minimum gap in milliseconds between accepted create, import and export taps on the storage
+     * dialog.
+     */
+    private static final long STORAGE_ACTION_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted storage-dialog action. Kept per listener, so each dialog measures
+     * its own gap, and left untouched by rejected taps. Starts one interval in the past so the first
+     * tap is always accepted.
+     */
+    private long lastStorageActionTime = -STORAGE_ACTION_INTERVAL_MS;
 
     @Override
     public final void onClick(View view) {
@@ -76,6 +92,15 @@
                 KeyboardStorageDialog dialog = (KeyboardStorageDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 int id = view.getId();
+                // Create, import and export each open a dialog or a system activity; a second tap
+                // before it appears would open another one, and on export would replace
+                // pendingPayload while the first create-document request is still outstanding. A
+                // rejected tap returns before touching anything. Close is never debounced.
+                if ((id == R.id.createPlan || id == R.id.importPlan || id == R.id.exportPlan)
+                        && !acceptStorageAction()) {
+                    showClickTooFastToast();
+                    return;
+                }
                 // openEditDialog gets null here, not a chosen plan.
                 if (id == R.id.createPlan) {
                     dialog.openEditDialog(null);
@@ -199,11 +224,7 @@
                     boolean allowed = (now - KeyboardUtils.lastEventTime) >= 1000;
                     KeyboardUtils.lastEventTime = now;
                     if (!allowed) {
-                        Context context = AppContextHolder.application;
-                        Intrinsics.checkNotNull(context);
-                        String string = context.getString(R.string.toast_click_fast_error);
-                        Intrinsics.checkNotNullExpressionValue(string, "mContext!!.getString(resId)");
-                        ToastUtil.ToastHelper.showToast(string);
+                        showClickTooFastToast();
                         return;
                     }
                     // The presenter's settingsListener is assigned to the shared statsPanel dialog
@@ -228,4 +249,27 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Accepts a storage-dialog action when at least STORAGE_ACTION_INTERVAL_MS has passed since the
+     * last accepted one, and records the new time only when it does, so a burst of rejected taps
+     * cannot extend the window. Uses uptime so wall-clock changes cannot lock the buttons.
+     */
+    private boolean acceptStorageAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStorageActionTime < STORAGE_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastStorageActionTime = now;
+        return true;
+    }
+
+    // Shows the shared "clicking too fast" toast from the application context.
+    private static void showClickTooFastToast() {
+        Context context = AppContextHolder.application;
+        Intrinsics.checkNotNull(context);
+        String string = context.getString(R.string.toast_click_fast_error);
+        Intrinsics.checkNotNullExpressionValue(string, "mContext!!.getString(resId)");
+        ToastUtil.ToastHelper.showToast(string);
+    }
 }
